Damaged or truncated LZMA input is not always recognised by the range decoder. A stream whose first byte is not 0, or whose code value is not below the range, is decoded into meaningless bits. After the end of the input has been reported once, further reads hand back old bytes as if they were new. A source that briefly delivers zero bytes is wrongly treated as finished. Input that no encoder could have written should fail with the existing data error, an ended stream should keep failing, and a zero-length read should not count as the end. Valid streams must decode as before.

The range decoder has one place where it admits that input is bad: the refill in readByte, which raises LzmaException when a read gives nothing. Everything else is taken on trust. I see three gaps around that trust, and they share one consequence, namely that output is produced from input that cannot support it. For a decompressor that is worse than an exception, because the caller has no sign that the bytes are wrong.

The first gap is in the constructor. It shifts five bytes into a 32-bit int, so the first byte falls out at the top and nobody looks at it. A range encoder always writes 0 there, because that byte is only the initial empty carry cache. Any other value means that the stream is damaged or that reading begins at the wrong offset. Today the bytes 5D 12 34 56 78 and 00 12 34 56 78 both leave code at 0x12345678. With the new lines the first sequence raises the data error and the second still gives 0x12345678.

The second gap is the relation between code and range. Seen as unsigned numbers, code is the position of the encoded value inside the current interval, so it has to be strictly below range. The constructor starts range at all ones, which leaves exactly one impossible start: four bytes of FF after the leading 0. Today that is accepted with code equal to range. If the first bound is then 0x7FFFFC00, the else branch subtracts it from both and leaves 0x800003FF in each, so the two remain equal and the bad state simply travels along.

The start is not the only way into that state. The fields code and range are open to the package, so probably the class that drives this one halves range itself for bits that carry no probability. I still have to check that, but the arithmetic is worth following. With range 0x01000001 and code 0x01000000, half the range rounds down to 0x00800000, and subtracting it from code leaves 0x00800000 as well. Valid input never gets there, since the encoder rounds in the same way, but damaged input can.

For that reason a test in the constructor alone is not enough, and I also test in decodeBit, at the top of the branch for a 1 bit. bound is only a share of range, so a code at or above range is also at or above bound and lands in that branch. Take range 0x80000000, code 0x80000012 and a bound of 0x40000000. The present lines go on with range 0x40000000 and code 0x40000012 and treat the bit as a normal 1. The new lines raise LzmaException before anything is subtracted.

Doing the test before the subtraction is deliberate. Both values lose the same bound, so the comparison would come out the same afterwards, but testing first leaves code, range and the probability as they were. A caller that tries again after the exception meets the same impossible state and gets the same exception. The price is one unsigned comparison for each 1 bit, which I accept in a loop that already does a multiplication and an array update per bit.

The third gap is what happens after the end of the stream. When input.read returns -1, that value is stored in bufferLimit, bufferPos becomes 0, and the exception is thrown. On the next call the two are -1 and 0, so they no longer match, the refill is skipped and buffer[0] is returned. Say the whole input is 00 12 34 56 78 and arrives in one read. The sixth readByte throws as it should, but the seventh returns 0x00 and the eighth 0x12, both of them old data. This would go on until bufferPos runs off the array.

Reading on after a failure is less far-fetched than it sounds. The bulk read in java.io.InputStream swallows an IOException that occurs after the first byte and returns the short count, so a stream that wraps this decoder and relies on that method could easily call in again. In the new refill, bufferLimit and bufferPos change only when bytes have really arrived. At the end they stay equal, every later readByte comes back to refill, and the inputEnded flag makes it throw at once.

I could do without the flag and ask the source again each time. However, a source that reports its end and later grows, such as a file still being written, would then feed bytes to a decoder that has already dropped a bit halfway through a call. Once the end has been reported, staying ended is the only safe answer. An IOException thrown by the source itself is a different matter: it passes through as it does now, and I do not turn it into a data error.

The zero-length read is the opposite mistake, where sound input is rejected. The present test is bufferLimit <= 0, so a source that returns 0 for a non-empty array is declared broken although it has not ended. Looping on the bulk read could spin forever with such a source. The single-byte read has a clearer contract, since it waits for a byte or returns -1, so refill falls back to it once and stores the byte as a buffer of length one. If it returns -1, the stream has truly ended.

All failures keep the exception type and the text "LZMA : Data Error" that readByte uses now, so a caller that handles truncated input handles damaged input in the same way. The visible difference is that some streams which used to yield garbage now fail, in certain cases already in the constructor. The comparison itself sits in one small method, checkCode, because the constructor and decodeBit need exactly the same unsigned test and it is easy to get wrong with plain ints.

A test should pin down each boundary from both sides. A first byte of 0 passes and 1 fails; 00 FF FF FF FE is accepted and 00 FF FF FF FF is refused. After five good bytes and the end, two calls to readByte in a row must both throw. A source that returns 0 from its bulk read every other time must give the same bytes as a plain one. Finally, setting code equal to range by hand and calling decodeBit must throw and leave the probability slot untouched.

@@ -4,6 +4,9 @@
  * range by an 11-bit probability, updates that probability, and pulls in one byte whenever the top
  * byte of range becomes zero. decodeBitTree, decodeReverseBitTree and decodeLength build multi-bit
  * values from decodeBit calls on neighbouring slots of a caller's probability array.
+ *
+ * Input that ends too early raises LzmaException, and so does input that no encoder could have
+ * written: a first byte other than 0, or a code that is not below range.
  */
 package blocker.ks.cm.antivirus.lzma;
 
@@ -11,9 +14,14 @@
 import java.io.InputStream;
 
 final class RangeDecoder {
+    private static final String DATA_ERROR = "LZMA : Data Error";
+
     private int bufferLimit, bufferPos;
     private byte[] buffer = new byte[16384];
     private InputStream input;
+    // Set once the stream has reported its end, after which every further refill fails.
+    private boolean inputEnded;
+    // Both are unsigned 32-bit values. Valid input always keeps code below range.
     int code;
     int range;
 
@@ -21,23 +29,48 @@
         this.input = inputStream;
         this.code = 0;
         this.range = -1;
-        // Five bytes are shifted in, but the first one is pushed out of the 32-bit int, so only
-        // the last four stay in code.
-        for (int i = 0; i < 5; i++) { 
+        // Five bytes are read. An encoder always writes 0 as the first one, so any other value
+        // means damaged input or a wrong offset. Only the last four go into code.
+        if (readByte() != 0) throw new LzmaException(DATA_ERROR);
+        for (int i = 0; i < 4; i++) {
             this.code = readByte() | (this.code << 8);
         }
+        // With range at all ones, this refuses a code of 0xFFFFFFFF.
+        checkCode();
     }
 
     final int readByte() throws IOException {
-        // Refills the 16 KB buffer once it is drained. A read that returns zero or -1 at end of
-        // stream raises LzmaException, so truncated input fails instead of yielding a sentinel
-        // byte.
-        if (bufferLimit == bufferPos) {
-            bufferLimit = input.read(buffer);
-            bufferPos = 0;
-            if (bufferLimit <= 0) throw new LzmaException("LZMA : Data Error");
+        // Refills the 16 KB buffer once it is drained. Truncated input fails there instead of
+        // yielding a sentinel byte.
+        if (bufferLimit == bufferPos) refill();
+        return buffer[bufferPos++] & 0xFF;
+    }
+
+    /**
+     * Puts at least one new byte into the buffer, or raises LzmaException at end of stream.
+     * bufferLimit and bufferPos change only when bytes have arrived. They stay equal at the end,
+     * so a later readByte comes back here and fails again instead of returning old bytes.
+     */
+    private void refill() throws IOException {
+        if (!inputEnded) {
+            int count = input.read(buffer);
+            if (count == 0) {
+                // Nothing was delivered, but the stream has not ended either. The single-byte
+                // read waits for a byte or reports the end.
+                final int single = input.read();
+                if (single >= 0) {
+                    buffer[0] = (byte) single;
+                    count = 1;
+                }
+            }
+            if (count > 0) {
+                bufferLimit = count;
+                bufferPos = 0;
+                return;
+            }
+            inputEnded = true;
         }
-        return buffer[bufferPos++] & 0xFF;
+        throw new LzmaException(DATA_ERROR);
     }
 
     final int decodeBit(final int[] probabilities, final int i) throws IOException {
@@ -60,6 +93,9 @@
                 range <<= 8;
             }   
         } else {
+            // bound is never above range, so a code at or above range always ends up in this
+            // branch. It is refused before any state changes.
+            checkCode();
             // A 1 bit takes the upper part, so code is shifted down by bound and the probability
             // drops by 1/32.
             range -= bound;
@@ -73,6 +109,14 @@
             }   
         }
         return result;
+    }
+
+    /**
+     * Raises LzmaException unless code is below range, compared as unsigned values. Only damaged
+     * input breaks this, for example when range is odd and is halved outside decodeBit.
+     */
+    private void checkCode() throws IOException {
+        if ((code & 0xFFFFFFFFL) >= (range & 0xFFFFFFFFL)) throw new LzmaException(DATA_ERROR);
     }
 
     /**
